In the dynamics list's edit mode, the adapter can only mark every item or none. A host that wants to tick a single post has to change the item's flag and redraw the list itself. Let it flip one item by its list position during editing, refreshing only that row.

The class comment lays out what a host can do today: setEdit enters or leaves edit mode, selectAll marks every item, and isSelectAll checks the result. Both setters redraw the whole list. Each row has its own checkbox driven by the item's select flag, yet none of these calls changes a single flag. A host handling a tap on one row must write to the bean and then work out which notification to send.

I want that step to live next to selectAll, because the adapter already owns both the flags and the redraw. Reusing the full redraw would work, but it rebinds every row on screen, including image grids and video frames, for one changed checkbox. selectAll needs that since every checkbox may change; a single flip does not. So toggleSelect inverts the flag and calls notifyItemChanged for one row.

The position needs care. MyDynamicActivity already passes its position straight to getData().get(position), so I keep that convention. RecyclerView positions also count a header, so the notification adds getHeaderLayoutCount(). With five unselected items in edit mode and no header, toggleSelect(2) selects the third item and redraws row 2; with one header it redraws row 3. A second identical call clears the flag again. Today the nearest call, selectAll(true), would mark all five.

Outside edit mode the method returns without touching anything, because a hidden checkbox should not collect marks. An index beyond the data still fails in getData().get, which I leave alone, as it signals a host mistake. The class comment says all three calls work on the flags and the two setters redraw everything, so it has to cover the new call too. A test should pin down the flip in both directions, the untouched neighbours, the no-op outside edit mode, and the notified position with and without a header.

@@ -3,9 +3,9 @@
  * checkbox driven by the item's select flag. convert fills in the author, content, counts and
  * time, and hides the follow button on the signed-in user's own posts. It picks the media by type:
  * 1 fills a three-column image grid, 2 loads a video frame with a play icon, and other types show
- * neither. The host toggles edit mode with setEdit, marks every item with selectAll and checks
- * isSelectAll. All three work on the select flags of getData(), and the two setters redraw the
- * whole list.
+ * neither. The host toggles edit mode with setEdit, flips one item with toggleSelect, marks every
+ * item with selectAll and checks isSelectAll. All four work on the select flags of getData().
+ * setEdit and selectAll redraw the whole list, while toggleSelect redraws only the row it changed.
  */
 package com.ixvera.bigfinsh.community.adapter;
 
@@ -113,6 +113,16 @@
 
     }
 
+    public void toggleSelect(int position) {
+        // Checkboxes are hidden outside edit mode, so nothing is flipped there.
+        if (!isEdit) return;
+        DynamicListBean item = getData().get(position);
+        item.setSelect(!item.isSelect());
+        // position indexes getData(), while RecyclerView positions also count a header, so the
+        // header is added back to redraw the right row.
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
     public void selectAll(boolean isAll) {
         // Sets the flag on every loaded item, then redraws all rows, since every checkbox may
         // change.
